The cheat test checks the gate on the unlock cheat only in the first mode, while the unlock itself is expected in all three. A level 14 that was already open in another mode would go unnoticed, and a failure gives no hint which mode went wrong. The in-level codes are checked only for their headline effect. Nothing shows that 666* on an early stage or 2037* leave the level running. Nothing shows that cheats and the unlock survive finishing a level, or that Continue resumes the saved level. The test should pin all of these down.

The test drives the phone through the whole cheat path. It types #1983* while cheats are off and checks only `GameScreen.unlocked[0][13]` stays false. It turns cheats on with #000* and types #1983* again. Then it asserts one conjunction over modes 0, 1 and 2. The gate is checked in one mode and the unlock in three. That asymmetry is the first gap. If level index 13 were somehow open in mode 2 before any cheat, the first check would pass, and the later conjunction could not tell whether the cheat did anything there.

The conjunction also fails badly. `assertTrue(a && b && c)` reports only that something was false. I want a small private helper, `assertUnlockedInAllModes(index, expected)`. It loops over the three modes and calls `assertEquals` with a message naming the mode and the index. The test uses it on both sides of the gate. The locked check becomes as strict as the unlocked one, and any failure names its mode. Take a case where 1983* unlocks modes 0 and 1 but not 2. Today that gives a bare assertion failure. With the helper it gives "mode 2, level index 13" with expected true and actual false. If mode 2 were open before cheats, today's first check passes quietly. With the helper it fails on mode 2.

I could instead write three `assertFalse` lines and keep the conjunction. But the same all-modes question comes up again later in the test, so a helper reads better. It is also the natural place for the message. It only reads `GameScreen.unlocked`, which the test already reads, so it needs no new import beyond the `assertEquals` already there. I also add an explicit `assertFalse(MainCanvas.cheatsEnabled)` at the very start. The first comment claims cheats are still off, and the gate check means little unless that is true.

In the first scene the test asserts `levelIndex` is 13. It types #666* and waits for `SceneOne.stage == 1`, types #2037* and checks the stage is `stageCount - 1`, then waits for `levelOver`. What it never says is that those codes leave the level running. If 666* on the first stage ended the level outright, the await for stage 1 would probably still pass or hang confusingly. If 2037* ended the level or moved to another level index, the stage check alone would not catch it. So I assert stage 0 and `levelOver` false before the first code. I assert `levelOver` false again after reaching stage 1. After the skip, I assert the level index is still 13 and the level is not over. Only the final 666* on the last stage should end it.

After that level ends and the Play menu returns, the story part relies on cheats still being on, since it types #363* without turning them on again. That dependency is implicit today. If finishing a level cleared `cheatsEnabled`, the failure would surface later as a puzzling level index. I assert there that cheats are still enabled. Using the helper, I also check the unlock of index 13 still holds in all three modes, because finishing a level should not lock it again.

In the story part, the test sets `savedLevel` to 0 and `savedMode` to 2, rebuilds the Play menu and chooses Continue. It checks the scene type is 2 and then types #363*, expecting level index 13. What is missing is the starting point. Without checking that Continue resumed level 0, the later 13 could come from Continue itself rather than from the jump. So after the dialogs are dismissed I assert `levelIndex` is 0. With that in place, 0 before #363* and 13 after it shows the jump really did the work.

At the end the test turns cheats off and checks the flag. Switching cheats off should not take back what they unlocked, since the unlock is stored per mode in `unlocked` and the flag only gates typing. Probably the game keeps it. I pin that with one more call to the helper after the flag is false, so a later change that clears unlocks on switching off is caught here. The closing comment about later tests starting without cheats stays true.

Edge cases: the helper loops to 3 because the test already treats three modes as the full set. Its message concatenates the mode and index, so it is built on every call, even when the check passes. `assertEquals` with two booleans resolves to the Object overload through boxing, which is fine. None of these assertions loosens an existing check. The first check grows from one mode to three, and the conjunction becomes three per-mode checks with the same strength.

The additions sit at five points. First, the opening gate and unlock checks. Second, the scene block around 666* and 2037*. Third, the return to the Play menu. Fourth, the moment before #363*. Fifth, the closing switch-off, followed by the helper at the end of the class. Each addition asserts state the test already drives through. None adds new key presses or waits, so the flow and timing of the run stay as they are.

@@ -14,14 +14,15 @@
 
     @Test
     public void cheatsUnlockSkipAndReachTheEnding() {
-        // Cheats are still off, so this code must unlock nothing yet.
+        assertFalse(MainCanvas.cheatsEnabled);
+        // Cheats are still off, so this code must unlock nothing yet, in any of the three modes.
         Phone.type("#1983*");
-        assertFalse(GameScreen.unlocked[0][13]);
+        assertUnlockedInAllModes(13, false);
         Phone.type("#000*");
         assertTrue(MainCanvas.cheatsEnabled);
         // Once 000* has turned cheats on, 1983* unlocks level 14, index 13, in all three modes.
         Phone.type("#1983*");
-        assertTrue(GameScreen.unlocked[0][13] && GameScreen.unlocked[1][13] && GameScreen.unlocked[2][13]);
+        assertUnlockedInAllModes(13, true);
 
         // scene 1, level 14: 666* clears the stage's targets, 2037* skips to the last stage, 56* ends it
         Phone.choose(MainCanvas.texts[4]);
@@ -31,14 +32,24 @@
         Phone.startScene();
         // levelIndex counts from 0, so the entry "14" is index 13.
         assertEquals(13, MainCanvas.levelIndex);
+        assertEquals(0, SceneOne.stage);
+        assertFalse(GameWorld2.levelOver);
         Phone.type("#666*");
         Phone.await("the second stage", () -> SceneOne.stage == 1);
+        // Clearing a stage that is not the last one moves on but keeps the level running.
+        assertFalse(GameWorld2.levelOver);
         Phone.type("#2037*");
         assertEquals(SceneOne.stageCount - 1, SceneOne.stage);
+        // The skip stays within the same level and does not end it.
+        assertEquals(13, MainCanvas.levelIndex);
+        assertFalse(GameWorld2.levelOver);
         Phone.type("#666*");
         Phone.await("the level's end", () -> GameWorld2.levelOver);
         Phone.key('5');
         Phone.await("the Play menu", () -> Phone.screen() == GameScreen.menu);
+        // Finishing a level neither switches cheats off nor locks again the level they unlocked.
+        assertTrue(MainCanvas.cheatsEnabled);
+        assertUnlockedInAllModes(13, true);
 
         // the story's runner: 363* jumps to the last level and ends it; then the ending pages and the main menu
         GameScreen.savedLevel = 0;
@@ -51,6 +62,8 @@
         Phone.startScene();
         assertEquals(2, GameWorld2.sceneType);
         Phone.dismissDialogs();
+        // Continue resumes the saved level 0, so the jump below is what brings the story to 13.
+        assertEquals(0, MainCanvas.levelIndex);
         Phone.type("#363*");
         assertEquals(13, MainCanvas.levelIndex);
         Phone.await("the level's end", () -> GameWorld2.levelOver);
@@ -73,5 +86,14 @@
         // 000* switches cheats back off, so later tests start without them.
         Phone.type("#000*");
         assertFalse(MainCanvas.cheatsEnabled);
+        // Switching cheats off keeps what they unlocked.
+        assertUnlockedInAllModes(13, true);
+    }
+
+    // Checks the level at index in each of the three modes, so a failure names the mode.
+    private static void assertUnlockedInAllModes(int index, boolean expected) {
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals("mode " + mode + ", level index " + index, expected, GameScreen.unlocked[mode][index]);
+        }
     }
 }
